Rotating the device, or any other recreation of the search screen, throws away the word the user just looked up. After recreation the screen falls back to the result list, or to an empty list, and the detail page is gone even though the fragment itself survives. The same happens on the "not found" page. A user who picked a word and then turned the phone has to search for it again. When the screen is recreated while a word's detail page or the not-found page is showing, that same page should come back for the same word, with the word in the search field.

Today the activity tracks what is on screen in only two places. One is the flipper's displayed child: 0 is the list, 1 is the detail fragment and 2 is the not-found page. The other is `currentWord`, which `searchWord` fills from `wordDatabase.findWord`. Neither is written to the instance state. When the activity is recreated, `onCreate` builds a fresh flipper, so it probably starts on child 0 again. It finds the fragment that the fragment manager restored, but nothing hands that fragment a word, so the fragment likely has nothing meaningful to display. If the search field keeps its text across recreation, the watcher fires and `showSearchResults` forces child 0 anyway. Whatever the base class does with the field, the user ends up away from the page they were reading.

The missing piece of state is small: the lemma that was last looked up, and the fact that a word page, not the list, was showing. The list page needs nothing extra. It is driven entirely by the search text, and every text change rebuilds it. So the one thing worth saving is the lemma, and only while child 1 or 2 is displayed.

I track the lemma in a new private field that the lookup sets. In `onSaveInstanceState` I store it under a private key only when the flipper is not on child 0. This means I don't have to clear the field when the user starts typing again. Typing runs `showSearchResults`, which switches to child 0, and from then on nothing is saved. The rule "save only off the list page" covers that case, and it also covers a click on the search field, which, unless `suppressClick` is set, reopens the list too.

I considered saving `currentWord` itself. It is a `OneWord` from elsewhere in the program, and I don't know that it is parcelable or serializable. Looking the word up again from the database is cheap, and it is exactly what the original action did. Re-running the lookup also brings back the not-found page for free, because a null result lands on child 2 just as it did before. I also considered saving the displayed child index. Re-deriving it from the lookup keeps the two from disagreeing if the database has changed underneath.

The restore cannot simply call `searchWord`. That method hides the soft keyboard through `getCurrentFocus().getWindowToken()`. During restoration no view may hold focus yet, so that call could dereference null. I split the method into two. `searchWord` keeps the keyboard hiding and then delegates, and a new private method records the lemma, runs `findWord`, and switches the page. The Go action and the item click keep calling `searchWord`, so their behaviour stays the same. The only difference is that `findWord` now runs after the keyboard is hidden rather than before, which nothing observes.

The restore itself goes in `onRestoreInstanceState`, after the super call, not in `onCreate`. The super call is where view state comes back. If the search field restores its text there, the watcher switches to child 0 at that moment, and any page chosen in `onCreate` would be undone. Inside the restore I also set the field's text to the lemma and put the cursor at its end. I do this the same way the item click does, and in the same order: set the text first, because the watcher shows child 0, and then show the word page. While a word page is showing, the field normally already holds that lemma. Go uses the field's text, and an item pick writes the lemma into the field. Setting it explicitly therefore loses nothing, and it means the result does not depend on whether the base class's field saves its own state.

One edge remains. After recreation `suppressClick` is back to false. If the user picked an item, rotated, and then tapped the field, the list reopens instead of the flag being consumed. I think that is acceptable: the flag exists to swallow the click that follows directly on a pick, and a recreation breaks that sequence anyway.

Here are two examples. First, the user picks "apple" from the list. Today, after rotation, they see the match list for "apple" on child 0, or an empty list, and no detail. With the new lines, `onSaveInstanceState` stores "apple" because child 1 is showing. The restore sets the field to "apple", runs the lookup and lands on child 1 with the fragment given the word. Second, the user types "xyzq" and presses Go, and the lookup returns null. Today a rotation drops them on the list. Now "xyzq" is saved because child 2 is showing, the lookup again returns null, and child 2 comes back. If instead the user had typed "xyz" after the lookup, the flipper is on child 0, nothing is saved, and the list behaves as before.

The file's header comment describes each page and transition, so it gets a sentence about recreation. The comment in `onCreate` about the restored fragment gets a note that its word is set again later. The javadoc that described `searchWord` moves to the new method, and `searchWord` gets a short one explaining the split.

A test should rotate on child 1 and check that both the displayed child and the fragment's word match the picked lemma. It should do the same on child 2 for a missing word. It should also rotate after typing a new prefix and check that the list for that prefix, not a word page, is what comes back.

@@ -3,7 +3,9 @@
  * searchWords on flipper child 0. Picking a list item or pressing the keyboard's Go action runs
  * searchWord, which calls findWord and shows either the detail fragment (child 1) or the not-found
  * page (child 2). resultItems holds the list rows that item clicks index into. suppressClick makes
- * a click on the search field after an item pick leave the detail page in place once.
+ * a click on the search field after an item pick leave the detail page in place once. When the
+ * activity is recreated while the detail or not-found page is showing, the same lemma is looked
+ * up again so that page comes back.
  */
 package cn.edu.garmero.wordsnet_d.activity;
 
@@ -54,6 +56,12 @@
 	 * Holds the last word found by searchWord; it is null when that lookup found nothing.
 	 */
 	private OneWord currentWord = null;
+	/**
+	 * The lemma that was last looked up, saved with the instance state while the detail or
+	 * not-found page is showing.
+	 */
+	private String shownLemma = null;
+	private static final String STATE_SHOWN_LEMMA = "shown_lemma";
 
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, SearchActivity.class));
@@ -78,7 +86,7 @@
 		wordDetailFragment = (WordDetailFragment) manager
 				.findFragmentById(R.id.word_detail_container);
 		// The fragment manager may already hold a restored fragment in the container; a new one is
-		// added only when none exists.
+		// added only when none exists. Its word is set again in onRestoreInstanceState.
 		if (wordDetailFragment == null) {
 			wordDetailFragment = new WordDetailFragment(null);
 			FragmentTransaction transaction = manager.beginTransaction();
@@ -184,14 +192,22 @@
 	};
 
 	/**
-	 * Looks up an exact lemma. A null result shows the not-found page. A found word is handed to
-	 * the fragment, its action button is set up again, and the detail page is shown.
+	 * Hides the keyboard and shows the page for an exact lemma.
 	 */
 	private void searchWord(String lemma) {
-		currentWord = wordDatabase.findWord(lemma);
-
 		inputMethodManager.hideSoftInputFromWindow(getCurrentFocus()
 				.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		showWord(lemma);
+	}
+
+	/**
+	 * Looks up an exact lemma. A null result shows the not-found page. A found word is handed to
+	 * the fragment, its action button is set up again, and the detail page is shown. It leaves the
+	 * keyboard alone, so it can also run while the activity is being restored.
+	 */
+	private void showWord(String lemma) {
+		shownLemma = lemma;
+		currentWord = wordDatabase.findWord(lemma);
 		if (currentWord == null) {
 			searchFlipper.setDisplayedChild(2);
 		} else {
@@ -225,6 +241,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the word pages are saved; the list page needs no extra state.
+		if (shownLemma != null && searchFlipper.getDisplayedChild() != 0) {
+			outState.putString(STATE_SHOWN_LEMMA, shownLemma);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String lemma = savedInstanceState.getString(STATE_SHOWN_LEMMA);
+		if (lemma != null) {
+			// setText fires the watcher, which shows child 0, so the word page is shown after it.
+			searchEdit.setText(lemma);
+			searchEdit.setSelection(lemma.length());
+			showWord(lemma);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
